The layout checks in the menu tests promise that every view is shown, has a height and lies wholly below the one before it, yet the topmost view is never held to the first two conditions. A screen whose toolbar is hidden or collapsed still passes. The topmost view should meet the same conditions, including in the ticket screen's message check, so that a lost toolbar fails the test.

The doc comment of `assertArrangedDown` says each view is shown, has a height and sits wholly below its predecessor. The body runs `zipWithNext` over the found views and tests `isShown` and `height > 0` only on `lower`. The first view is only ever `upper`, so nothing asks whether it is visible or has any size. The ticket test compares the first message with `bar` by hand and has the same hole: it checks `isShown` on the message, but only reads the position and height of `bar`.

The hole matters because a missing view makes the comparison easier to satisfy. Suppose the toolbar is gone, with top 0 and height 0, and the title below it is shown at top 0 with height 50. At present the condition is `0 >= 0 + 0` with a shown `lower`, so it passes although there is no toolbar on the screen. An invisible toolbar that keeps a height of 56 above a title at 56 passes too, since `56 >= 0 + 56`. With the new lines both cases fail on the toolbar itself, before any positions are compared. A shown toolbar of height 56 above a shown title at 56 passes both before and after.

I could add a separate assertion for the first id inside the existing function, but the ticket test would keep its own copy of the comparison and its own gap. That test cannot simply pass ids, because it takes its row from `getChildAt(0)` and the row may have no id. So I put the rule in an overload that takes a list of views, and the version with ids only looks the views up and passes them on. The ticket test then uses the same rule, which also requires the message to have a height, something it does not ask today. `assertOneUnderAnother` probably does something similar, but I would have to check what it requires of the first view, so I stay with `topOf`.

The failure message needs some care. `getResourceEntryName(lower.id)` throws when a view has no id, which would hide the real outcome for a message row. The view's own string form is safe there, and it includes the resource name when there is one. I also split the condition in two, so that a failure says whether a view is hidden or empty, or whether it is out of order. An id that is not found still ends in a null pointer failure, as it does now.

The ordering rule stays `topOf(lower) >= topOf(upper) + upper.height`, so views that touch exactly remain acceptable. A single view, which produces no pairs and therefore no check today, is now checked for being shown. The existing calls probably all start with a view that is meant to be visible, so they should keep passing, but that still has to be confirmed by running the class. The case to pin down is a hidden first view above a correctly placed second one, which must fail.

@@ -204,9 +204,9 @@
         // Settles only while the list is still empty, at most 30 times.
         repeat(30) { if ((messages.adapter?.itemCount ?: 0) == 0) settle() }
         assertTrue(messages.adapter!!.itemCount > 0)
-        // The message lies below the toolbar.
-        val bar = ticket.findViewById<View>(R.id.tool_bar)
-        assertTrue(messages.getChildAt(0).isShown && topOf(messages.getChildAt(0)) >= topOf(bar) + bar.height)
+        // The message lies below the toolbar, and both are there to be seen. The row is passed as a
+        // view, since it may have no id of its own.
+        assertArrangedDown(listOf<View>(ticket.findViewById<View>(R.id.tool_bar), messages.getChildAt(0)))
         snapshot(ticket, "TicketActivity")
 
         // Back on the support screen, its list shows the ticket created, under the toolbar.
@@ -443,11 +443,23 @@
      */
     private fun topOf(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
 
-    /** Each view shown, with a height, and wholly below the one before it. */
+    /** The views of [screen] with these [ids], in this order, arranged as the check on views below asks. */
     private fun assertArrangedDown(screen: View, vararg ids: Int) =
-        ids.map { screen.findViewById<View>(it) }.zipWithNext { upper, lower ->
-            assertTrue(screen.resources.getResourceEntryName(lower.id), lower.isShown && lower.height > 0 && topOf(lower) >= topOf(upper) + upper.height)
-        }
+        assertArrangedDown(ids.map { screen.findViewById<View>(it) })
+
+    /** Each view, the first included, shown, with a height, and wholly below the one before it. */
+    private fun assertArrangedDown(views: List<View>) {
+        // Every view is checked by itself before any positions are compared: a hidden or collapsed
+        // view at the top would otherwise let whatever follows it pass as lying below.
+        views.forEach {
+            assertTrue("$it shown with a height", it.isShown && it.height > 0)
+        }
+        // The messages use the view's own text, which names its id if it has one and does not fail
+        // on a view without an id.
+        views.zipWithNext { upper, lower ->
+            assertTrue("$lower below $upper", topOf(lower) >= topOf(upper) + upper.height)
+        }
+    }
 
     /** Each switch, button and text field [sheet] shows (the list's rows wholly shown among them), or else its note, says what it is, above its Save. */
     private fun assertLabelledAboveSave(sheet: View) {
